Midboss hit reports only count a player who hits the boss directly or with a projectile they shot. Damage a player causes indirectly is ignored: a tamed wolf biting the boss, TNT the player lit, or a lingering potion cloud the player threw. These hits never reach the midboss manager, so it never learns about them. A player can wear the boss down without ever being reported. Credit these indirect hits to the player responsible. Keep the current rule that damage with no player behind it, such as hits from wild mobs or dispensers, is not reported.

Today `onDamage` hands the damager to `resolveAttacker`. That helper knows two cases only. The damager is a `Player`, or it is a `Projectile` whose `getShooter()` is a `Player`. Everything else returns null, and null means `midbossManager.onHit` is never called. The comment in `onDamage` says so openly: only a player or a player's projectile is reported. The header comment says the same, "directly or by projectile".

Bukkit, however, has several common ways for a player to cause damage through another entity. A tamed wolf or cat is a `Tameable`, and its `getOwner()` returns an `AnimalTamer`, which is the `Player` when the owner is online. Primed TNT is a `TNTPrimed` with `getSource()` naming the entity that lit it. A lingering potion leaves an `AreaEffectCloud` whose `getSource()` is a `ProjectileSource`. In all three cases the damager in `EntityDamageByEntityEvent` is probably the intermediate entity, not the player. So the current helper sees an entity that is neither a player nor a projectile and gives up.

Take two examples. An online player's tamed wolf bites the boss. Today `resolveAttacker` gets the wolf and returns null, so no report is made. With the change it sees a `Tameable`, reads the owner, finds a `Player`, and `onHit(boss, owner)` is called. Second example: a player lights TNT next to the boss. Today the `TNTPrimed` damager yields null. Afterwards `getSource()` gives the player and the hit is reported.

Chains can be longer than one step. TNT ignited by a burning arrow probably has the arrow's shooter, or the arrow, as its source. A llama's spit is a `Projectile` whose shooter is the llama, and the llama is `Tameable`. Adding one more special case per entity type would miss these combinations. I will instead make resolution recursive. Each kind of intermediate entity points at its own source, and the same function keeps following until it finds a player or runs out of sources. Projectile shooters and cloud sources are both `ProjectileSource`. A small `resolveSource` helper turns an entity source back into a recursive call. It returns null for non-entity sources such as a dispenser's `BlockProjectileSource`, which matches what happens today for block-shot arrows.

Recursion needs a bound. I do not expect real cycles, but a source that points back through another entity should not be able to recurse without end. A private constant `MAX_ATTRIBUTION_DEPTH` of 3 caps the hops. Depths 0 through 3 are examined and anything deeper yields null. Four links covers every realistic chain (TNT, arrow, player) with room to spare. The one-argument `resolveAttacker(Entity)` stays as the entry point so `onDamage` is untouched apart from its comment. It delegates to a two-argument overload starting at depth 0. The null check moves into the overload, because `TNTPrimed.getSource()` may return null.

I considered putting the pet and TNT handling inline in `onDamage`, next to the existing call. That would split the "who is behind this damage" logic across two places. `resolveAttacker` is already the single spot that answers that question, and its null contract is what `onDamage` relies on, so the extension belongs there. I also considered reworking the projectile-to-shooter tracing in `onMidbossDamage` to use the same recursion. That handler answers a different question: whether the damager is a midboss, not whether a player is behind it. Changing it would alter which damage gets cancelled, which nobody asks for here, so it stays as it is.

Several edge cases need care. An untamed wolf is still `Tameable`, but `getOwner()` is null, which fails the `instanceof Player` test and gives null. That is the same outcome as today. An owner who is offline is an `OfflinePlayer`, not a `Player`, so the pet's hit is not credited. That is reasonable, because `onHit` takes a `Player` and an offline one cannot be aggroed anyway. A skeleton's arrow recurses into the skeleton, which matches none of the cases, so the result is null as before. A player's own arrow now goes through one recursion step but still returns the same player, so existing reports do not change. A creeper explosion is a creeper damager and stays unreported.

The `Tameable` branch returns immediately rather than falling through. A tamed entity that is also some other kind handled later would otherwise be judged twice. Owner attribution is the intended meaning for a pet anyway.

Apart from the body of `resolveAttacker`, a few other places need updating. Four imports are needed: `AnimalTamer`, `AreaEffectCloud`, `Tameable` and `TNTPrimed`, placed in the existing alphabetical order. The constant needs a declaration near the `midbossManager` field. The comment in `onDamage` becomes false and must name the new sources. The file header describes hits as direct or by projectile and the class Javadoc speaks only of player hits; both need the same correction. The Javadoc on `resolveAttacker` should say what it follows and that null still means "no player", since `onDamage` depends on that.

Callers see no signature change. The listener is still built from a `MidbossManager` and registered the same way, and the plugin code that registers it keeps compiling. The only observable difference is that `onHit` is now called for pet, TNT and lingering-cloud damage caused by an online player. The manager will presumably treat those like ordinary player hits.

A test should pin down several cases with mocked entities. A wolf whose owner is a mocked `Player` causes `onHit` with that player. A wolf with a null owner causes no call. A `TNTPrimed` with a player source causes a call, and one with a null source does not. An `AreaEffectCloud` whose source is a player causes a call. An arrow shot by a skeleton still causes no call, and an arrow shot by a player still reports that player. A chain longer than the depth limit, built from TNT sources pointing at further TNT, should end in no call rather than a stack overflow.

@@ -1,16 +1,21 @@
 /*
  * Watches midboss entities, as identified by MidbossManager from their UUID. It reports hits from
- * players, directly or by projectile, to MidbossManager.onHit. It also cancels targeting of
+ * players, directly, by projectile, or indirectly through a tamed pet, primed TNT or a lingering
+ * potion cloud, to MidbossManager.onHit. It also cancels targeting of
  * non-players and damage to non-players, and clears the block list of the boss's explosions. Two
  * handlers react to the same damage event: the hit report runs at normal priority and the damage
  * filter runs later at HIGHEST.
  */
 package ru.privotix.midboss;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -21,10 +26,17 @@
 import org.bukkit.projectiles.ProjectileSource;
 
 /**
- * Reports player hits on a midboss and keeps the midboss from targeting,
- * damaging or breaking anything other than players.
+ * Reports player hits on a midboss, including hits made through pets, TNT or potion clouds, and
+ * keeps the midboss from targeting, damaging or breaking anything other than players.
  */
 public class MidbossAggroListener implements Listener {
+
+    /**
+     * Longest chain of indirect sources followed when looking for the player behind the damage,
+     * e.g. TNT lit by an arrow that a player shot. Guards against sources that point back at
+     * each other.
+     */
+    private static final int MAX_ATTRIBUTION_DEPTH = 3;
 
     private final MidbossManager midbossManager;
 
@@ -38,7 +50,8 @@
         // Only living entities are checked, because onHit takes a LivingEntity.
         if (!(victim instanceof LivingEntity boss)) return;
         if (!midbossManager.isMidboss(boss.getUniqueId())) return;
-        // Damage from anything other than a player or a player's projectile is not reported to the
+        // Damage is reported when a player is behind it: directly, through a projectile, a tamed
+        // pet, primed TNT or a lingering potion cloud. Anything else is not reported to the
         // manager.
         Player attacker = resolveAttacker(event.getDamager());
         if (attacker != null) {
@@ -94,15 +107,40 @@
     }
 
     /**
-     * Returns null when no player is behind the damage. onDamage relies on that to skip the
-     * report.
+     * Returns the player responsible for the damage: the player itself, the shooter of a
+     * projectile, the owner of a tamed pet, the igniter of primed TNT or the thrower of a
+     * lingering potion cloud. Sources are followed through several steps, up to
+     * MAX_ATTRIBUTION_DEPTH. Returns null when no player is behind the damage. onDamage relies
+     * on that to skip the report.
      */
     private Player resolveAttacker(Entity damager) {
+        return resolveAttacker(damager, 0);
+    }
+
+    private Player resolveAttacker(Entity damager, int depth) {
+        if (damager == null || depth > MAX_ATTRIBUTION_DEPTH) return null;
         if (damager instanceof Player p) return p;
         if (damager instanceof Projectile proj) {
-            ProjectileSource shooter = proj.getShooter();
-            if (shooter instanceof Player p) return p;
+            return resolveSource(proj.getShooter(), depth + 1);
+        }
+        if (damager instanceof Tameable pet) {
+            // Only an online owner can be credited; an offline owner is not a Player.
+            AnimalTamer owner = pet.getOwner();
+            if (owner instanceof Player p) return p;
+            return null;
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            return resolveAttacker(tnt.getSource(), depth + 1);
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            return resolveSource(cloud.getSource(), depth + 1);
         }
         return null;
     }
+
+    /** Follows a projectile source; block sources such as dispensers have no player behind them. */
+    private Player resolveSource(ProjectileSource source, int depth) {
+        if (source instanceof Entity e) return resolveAttacker(e, depth);
+        return null;
+    }
 }
